A long press on an image in the web page only leads to saving it locally. Someone who wants to pass a picture on to another person has to save it, leave the app, find the file in the gallery and share it from there. The same dialog should also let the user share the image directly through the system chooser, for downloaded and inline images alike. It is fine if sharing puts a copy in the gallery. A failed share should show its own short message, and saving must keep working exactly as it does now.

The long-press dialog carries the message "保存图片到本地" and a confirm button "确认" that leads to saveImage. That gives the user one useful outcome, a file on the device. Passing the picture on is then a manual trip through the gallery. The dialog already has the image address in hand through hitTestResult, so this is the natural place to offer sharing, and a neutral button labelled "分享" fits an AlertDialog without disturbing the message or the confirm button.

The main question is what to hand to the other app. A file address taken from the saved image looks tempting, but apps targeting API 24 or later get an exception when such a Uri leaves the process inside an intent, and a provider for files would need manifest work. The class already has getImageUri, which inserts a bitmap into MediaStore and returns the resulting Uri. That is a content Uri, which is what ACTION_SEND wants in EXTRA_STREAM, so I build on it. The cost is that each share leaves a picture in the gallery under the title "Title". I accept that and state it in the method's comment.

Next is getting the bitmap. The comment on saveImage says it dispatches on the scheme: anything not starting with "data:" is downloaded on a new thread, while inline data is decoded and written on the calling thread. Sharing needs the same distinction but no album file, so I would rather not route it through saveImage with a flag. The saving route also reports its own outcome, and a message about saving would be wrong for a share. A separate private shareImage keeps saving untouched, at the price of a few lines that open a stream and decode it.

There is a second reason to stay apart from the saving path. The picUrl field is written by the confirm button just before saveImage, and its comment says save2Album reads it again to build the file name, so it must still hold the address of the image being saved. If sharing also wrote picUrl, a user who confirms a save and then quickly shares another picture could make the first download land under the second picture's name. So shareImage takes the address as a parameter and never assigns the field, and I record that rule in the field's comment.

Threading differs a little from saving as well. I run both branches of shareImage on a new thread, including the inline one, because the gallery insert compresses the bitmap and writes to storage, which does not belong on the UI thread even when no network is involved. The chooser and the failure toast go back through runOnUiThread. The download may outlast the user's patience, so the UI step checks isFinishing first: a chooser popping up after the page has been closed would be confusing. In that case the gallery copy remains, which seems harmless.

Take an address ending in "a/b/pic.png". Today the confirm button is the way to act on it, and the result is a file on the device. With the new button, shareImage opens the stream, decodes it, inserts the bitmap through getImageUri and opens the chooser titled "分享图片" with type "image/jpeg", since the media store writes inserted bitmaps as JPEG. The picUrl field keeps whatever it held before. For "data:image/png;base64," followed by a valid payload, the outcome is the same chooser, only without a network request, because webData2bitmap supplies the bitmap.

Failures need one consistent answer. If an address delivers something that is not an image, decodeStream returns null; I turn that into an IOException so it meets the network errors in the same catch, and the user sees "分享失败". Malformed inline data ends there too, since the decoding happens inside the try. The input stream is closed in a finally block, so a decoding problem does not leave the connection open.

The gallery insert has a quieter failure. insertImage returns null when it cannot store the picture, for instance when storage is not writable, and Uri.parse then throws on the null. That suits shareImage, because the exception lands in its catch, but it is easy to overlook when reading getImageUri, so I add a comment there instead of changing what it returns or throws. The storage permission is probably granted already, because saving needs it too; that still has to be checked on a fresh install.

BusinessCooperationActivity extends this activity, so it probably gets the share button too, wherever it relies on the inherited long-press handling. I think that is desirable, and because shareImage is private it adds no name the subclass could clash with. MineFragment only starts the activity by an intent, and nothing about that changes.

A test should pin down that choosing "分享" on both a downloaded and an inline image fires a chooser wrapping an ACTION_SEND intent whose stream is the Uri from getImageUri, and that picUrl is unchanged afterwards. It should also cover an undecodable image, which must give "分享失败" and no chooser, and a share that completes after the activity is finishing, which must open nothing. Confirming a save with the share button present should still reach saveImage with the pressed image's address.

@@ -6,7 +6,8 @@
  * stores the image address in picUrl and calls saveImage. saveImage either downloads the image on
  * a new thread (url2bitmap, then save2Album) or decodes an inline data: URI and writes a
  * timestamped JPEG to DCIM. Toasts and media-scanner broadcasts from worker code are posted
- * through runOnUiThread.
+ * through runOnUiThread. The dialog's share button calls shareImage instead, which inserts a copy
+ * into the gallery and opens the system chooser on it.
  */
 package com.draberel.ss.mine.activity;
 
@@ -85,7 +86,7 @@
     /**
      * Written by the dialog's confirm button just before saveImage; the one-argument save2Album
      * reads it again to build the file name, so it must still hold the address of the image being
-     * saved.
+     * saved. Sharing leaves it alone, because a save may still be running on its own thread.
      */
     String picUrl="";
       @Override
@@ -234,6 +235,13 @@
                     //设置一个message
                     aBuilder.setMessage("保存图片到本地");
 
+                    //设置一个分享按钮，点击后分享图片
+                    aBuilder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareImage(hitTestResult.getExtra());
+                        }
+                    });
+
                     //设置一个确认按钮，点击后保存图片
                     aBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -355,6 +363,48 @@
     }
 
     /**
+     * Downloads or decodes the image on a new thread, inserts a copy into the gallery so that other
+     * apps can read it, and opens the system chooser on that copy. Every failure ends in the
+     * "分享失败" toast.
+     */
+    private void shareImage(final String imageUrl) {
+        new Thread(() -> {
+            try {
+                Bitmap bitmap;
+                if (imageUrl.startsWith("data:")) {
+                    bitmap = webData2bitmap(imageUrl);
+                } else {
+                    InputStream inputStream = new URL(imageUrl).openStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+                if (bitmap == null) {
+                    throw new IOException("image could not be decoded");
+                }
+                final Uri imageUri = getImageUri(this, bitmap);
+                runOnUiThread(() -> {
+                    // The user may have left the page while the image was loading.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/jpeg");
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    startActivity(Intent.createChooser(intent, "分享图片"));
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                });
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * Dispatches on the scheme: anything not starting with "data:" is downloaded on a new thread,
      * while an inline data URI is decoded and written on the calling thread.
      */
@@ -400,6 +450,8 @@
         image.compress(Bitmap.CompressFormat.JPEG,100,baos);
         String path = MediaStore.Images.Media.insertImage(
                 context.getContentResolver(),image,"Title",null);
+        // insertImage returns null when the insert fails; Uri.parse then throws, which shareImage
+        // turns into its failure toast.
         return Uri.parse(path);
     }
     //base64转bitmap
